The summary event tests cover only the happy paths: one domain contributed twice and then committed, and a collection sent outside a transaction. Nothing checks that the merged target really holds the contributed domains rather than just having the right size. Nothing checks that different domains in one transaction share one event while each keeps its own delegate. Nothing checks that contributions made in a rolled-back transaction are dropped instead of being sent later. These are the behaviours that make summary events trustworthy, so the tests should pin them down.

Two tests exercise summary events today. The first starts a `Transaction` and contributes the `/User` domain twice with the exchange container. It checks that nothing is heard before `commit`, that exactly one event arrives afterwards, and that its target collection has size 1. It also checks that the delegate reports the container and the name "User". The second test contributes a `WTHashSet` of `/User` and `/System` with no transaction. It checks for one event whose target has size 2. Both tests use the `heard` helper, which registers a `KeyedEventListenerAdapter` on the key built from the event class and `SUMMARY_EVENT` and collects whatever reaches `notifyMultiObjectEvent`.

The gaps come from what these assertions leave open. A size of 1 or 2 says nothing about which objects are in the target. An implementation that merged duplicates into the wrong object, or swapped members, would still pass. The transactional test uses a single domain, so it never shows that contributions of different domains are gathered into one event instead of one event per domain, or that each domain still gets its own delegate from that one event. No test covers the other end of a transaction. If a rollback left the held contributions in place, they could surface at the next commit. That would be a real bug, and the tests would not notice.

I want three things. First, the target should be checked by membership as well as by size. Second, a transaction with two different domains should produce one event carrying both, with a delegate for each. Third, a rolled-back transaction should produce nothing, neither at rollback nor at a later commit. All three fit the file's pattern, which is to register the listener, act, then read the list.

For membership I add a `WTCollection` local in each existing test and assert `contains` on the domains. `WTCollection` is a `Collection`, so `contains` is available. The existing size assertions stay exactly as they are, so no check is loosened. In the first test this adds `target.contains(user)`. In the second it adds `contains` for both the `/User` and `/System` domains, which I look up into locals before adding them to the set so the same instances can be asserted afterwards.

The mixed-domain test mirrors the first test but contributes `user` and `system`. It expects `heard.size()` to be 1 and the target size to be 2. It then asks the event for a delegate per domain, passing `2` as the existing test does. It expects the names "User" and "System" and the same `site` as the source container. I assign each delegate to an `ExportEventNotificationDelegate` local, the same way the existing test does, instead of chaining calls. That keeps the typing of `getEventNotificationDelegate` exactly as it is already used.

The rollback test contributes `/User` inside a transaction and calls `rollback()` on it. The listener's list must be empty afterwards. To show the contribution is discarded and not merely postponed, the test then starts and commits a second, empty transaction and checks that the list is still empty. Probably the summary event only publishes when something was contributed in the committing transaction. If instead it emitted an empty event, the test would rightly expose that. `rollback` belongs to the same `Transaction` class the file already uses.

Take the rollback case as an example. Today, if held contributions leaked, the sequence contribute, rollback, start, commit would leave `heard` with one event whose target contains `user`, and no current test would fail. With the new test, that outcome fails at the final `assertTrue(heard.isEmpty())`. In the mixed case, correct behaviour gives one event, target size 2, and delegate names "User" and "System". A per-domain implementation would give `heard.size()` equal to 2 and fail the first assertion.

Each test registers its own listener, and the earlier ones stay registered. Since each listener fills its own list, that does not disturb the counts. The header comment describes what the tests cover, so I extend it to mention distinct domains and rollback. Otherwise it would understate the file. No production code changes, and the helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Checks that summary events gather their contributions and publish them as one multi-object
  * event. Inside a transaction, two contributions of the same domain are held until commit, then
- * heard once with a single target. Outside a transaction, a collection is sent at once. The heard
+ * heard once with a single target, and contributions of different domains share that one event
+ * with a delegate each. A rolled-back transaction sends nothing, not even at a later commit.
+ * Outside a transaction, a collection is sent at once. The heard
  * helper registers a listener on the key made from the event class and SUMMARY_EVENT, and each
  * test reads the listener's list after its calls.
  */
@@ -49,6 +51,9 @@
         // Two contributions of the same domain give a target collection of size 1, so duplicates
         // are merged.
         assertEquals(1, ((WTCollection) heard.get(0).getEventTarget()).size());
+        // The single merged member is the contributed domain itself.
+        WTCollection target = (WTCollection) heard.get(0).getEventTarget();
+        assertTrue(target.contains(user));
         // The delegate reports the container that was passed to contribute and the domain's name,
         // "User" from the path "/User".
         ExportEventNotificationDelegate delegate = heard.get(0).getEventNotificationDelegate(user, 2);
@@ -57,11 +62,59 @@
     }
 
     @Test
+    void differentDomainsOfATransactionShareOneEventWithADelegateEach() throws Exception {
+        AdministrativeDomain user = AdministrativeDomainHelper.manager.getDomain("/User");
+        AdministrativeDomain system = AdministrativeDomainHelper.manager.getDomain("/System");
+        WTContainerRef site = WTContainerHelper.getExchangeRef();
+        List<KeyedEvent> heard = heard(ExportSummaryEvent.class);
+
+        Transaction transaction = new Transaction();
+        transaction.start();
+        ExportSummaryEvent.getSummaryEvent().contribute(user, site);
+        ExportSummaryEvent.getSummaryEvent().contribute(system, site);
+        transaction.commit();
+
+        // Both domains are gathered into one event rather than one event per domain.
+        assertEquals(1, heard.size());
+        WTCollection target = (WTCollection) heard.get(0).getEventTarget();
+        assertEquals(2, target.size());
+        assertTrue(target.contains(user));
+        assertTrue(target.contains(system));
+        // The one event still yields a delegate for each domain, named after its path.
+        ExportEventNotificationDelegate userDelegate = heard.get(0).getEventNotificationDelegate(user, 2);
+        ExportEventNotificationDelegate systemDelegate = heard.get(0).getEventNotificationDelegate(system, 2);
+        assertEquals("User", userDelegate.getObjectName());
+        assertEquals("System", systemDelegate.getObjectName());
+        assertEquals(site, systemDelegate.getSourceContainerRef());
+    }
+
+    @Test
+    void contributionsOfARolledBackTransactionAreNeverSent() throws Exception {
+        AdministrativeDomain user = AdministrativeDomainHelper.manager.getDomain("/User");
+        WTContainerRef site = WTContainerHelper.getExchangeRef();
+        List<KeyedEvent> heard = heard(ExportSummaryEvent.class);
+
+        Transaction transaction = new Transaction();
+        transaction.start();
+        ExportSummaryEvent.getSummaryEvent().contribute(user, site);
+        transaction.rollback();
+        assertTrue(heard.isEmpty());
+
+        // A later transaction that contributes nothing must not carry the discarded contribution.
+        Transaction later = new Transaction();
+        later.start();
+        later.commit();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     void aCollectionContributedOutsideATransactionIsSentOnce() throws Exception {
         List<KeyedEvent> heard = heard(OneOffVersionSummaryEvent.class);
+        AdministrativeDomain user = AdministrativeDomainHelper.manager.getDomain("/User");
+        AdministrativeDomain system = AdministrativeDomainHelper.manager.getDomain("/System");
         WTHashSet targets = new WTHashSet();
-        targets.add(AdministrativeDomainHelper.manager.getDomain("/User"));
-        targets.add(AdministrativeDomainHelper.manager.getDomain("/System"));
+        targets.add(user);
+        targets.add(system);
 
         // No transaction is active, so the event is expected without any commit, as the next
         // assertion checks.
@@ -70,6 +123,9 @@
         assertEquals(1, heard.size());
         // Both domains of the set arrive in the single event's target.
         assertEquals(2, ((WTCollection) heard.get(0).getEventTarget()).size());
+        WTCollection target = (WTCollection) heard.get(0).getEventTarget();
+        assertTrue(target.contains(user));
+        assertTrue(target.contains(system));
     }
 
     /** The summary events of the class, as a listener registered for them hears them. */
